Product sync only ever adds or refreshes products. When a product disappears from the server listing, it stays in the local catalogue forever. It can still be found by its QR code, kept selected and bought from the basket. The merge is also fragile when the listing is not perfectly clean. A pid that appears twice can overwrite a stored product with a stale copy and probably reset its basket quantity. Sync should mirror the listing: withdrawn products leave the catalogue, the basket and the selection. Duplicates resolve to the newest entry, and all of this happens in one transaction.

Today processProducts copies the "items" array into a list, sorts it with JSONComparatorOnPid and builds a parallel list of ids. It then loads only the local rows whose id is in that list and walks both lists from the end. At each step it moves an index down until the ids agree, and it removes each matched server entry from serverDataArr. Whatever is left in serverDataArr is turned into a new BasketProduct. The matched local rows, changed or not, and the new rows are all handed to insertOrReplaceInTx. Because the query is filtered with Id.in(serverIds), a local product that the server no longer lists is never looked at. The javadoc says so outright: local products not in the response are left untouched.

That is the main gap. A product pulled from the catalogue on the server side stays in the table. getProductForQrcode still finds it, setSelectedProductByQrCode still selects it, and if its quantity is above zero getBasketProducts still returns it, so checkout offers a product that no longer exists. The selected product sits only in memory on the shared instance, and nothing resets it when a sync runs.

The walk is also fragile in ways the code invites. Take a response with pid 1 twice, first with lastUpdateTime 20 and then with 10, and a local row 1 at time 5 with some quantity. The sort is stable, so serverIds is [1,1]. The walk matches the local row to index 1, the time-10 copy, updates it from that copy and removes it. The time-20 copy remains in serverDataArr and is built into a fresh BasketProduct with 0 as its second constructor argument. It is added after the updated row, so insert-or-replace writes it last. The stored row ends up with the time-20 fields and whatever that 0 stands for, which is probably the quantity. A basket entry is silently emptied.

The comparator reads pid with getInt while serverIds reads it with getLong. If the platform JSON library truncates on getInt, as I believe it does, a pid above the int range sorts out of order. The walk then loses alignment with the ascending local query and breaks early. A product that already has a row is re-inserted as new, with the same reset. There is also a stray serverRemaining decrement after the loop that does nothing.

I could bolt deletion onto the existing walk, but the walk is the source of the duplicate and ordering trouble. It also only works because of a careful argument about indices below serverRemaining staying aligned. So I replace it with a map keyed by pid. While reading "items", each pid keeps the entry with the largest lastUpdateTime, and on a tie the later entry, because the check is known <= item. Every pid then yields at most one row to write, and lookup no longer depends on sort order at all.

With the map in hand, each local row from the Id.in(serverIds) query takes its entry out with remove. It is overwritten only when the server timestamp is strictly newer, as before, and then goes into changedProducts. Unchanged matched rows are no longer rewritten. That makes no visible difference, since writing them only stored the same values again. The entries still in the map after this pass are exactly the products with no local row. They are sorted with JSONComparatorOnPid so inserts happen in ascending pid order, and appended to changedProducts.

The field copying and the row construction move into two private helpers, applyServerFields and newProductFrom. The update path and the insert path then read the same way. applyServerFields sets only name, imageUrl, description, qrCode, the two prices and lastUpdateTime, so the id and the basket quantity of an existing row are untouched. newProductFrom keeps the exact constructor call, including the 0. Both declare JSONException, so a malformed field still lands in the existing catch.

I keep the comparator rather than dropping it. It is a package-visible inner class, and it is still useful for ordering new rows. It now compares with getLong, so it agrees with how ids are read everywhere else, and its comment changes to match. A pid it cannot read still compares as equal.

Withdrawn products come from a second query, Id.notIn(serverIds). The deletion and the insert-or-replace then run inside daoSession.runInTx, so the table never holds a half-applied sync where products are deleted but the new ones are missing. The nested insertOrReplaceInTx and deleteInTx begin their own transactions, which Android's SQLite nests within the outer one. Every JSON read happens before runInTx, so nothing in the Runnable can throw JSONException. The catch comment stays true: a JSON error before the write means no product changes are saved and isLive is not updated. isLive is still read with optBoolean after the write, exactly as now.

After the write, if selectedProduct is set and its id is not in serverIds, it is cleared. I clear it rather than reloading it, so an updated but still listed selection keeps any quantity the product screen may be holding unsaved. The field comment gains the second reason it can be null.

Deleting a withdrawn product also removes it from the basket, since the basket is just rows with quantity above zero. I accept that. Keeping it would let the user check out something the shop has withdrawn, and the class comment and the processProducts javadoc now describe it. The flip side is that an empty "items" array now empties the catalogue. Id.in on an empty list matches nothing and notIn matches everything. The javadoc states this so nobody is surprised. A missing "items" key still throws before anything is written.

As an example, take local rows 1, 2 and 3, with row 3 selected and in the basket, and a response listing only 1 and 2. Today row 3 stays, is still returned by getBasketProducts, and stays selected. With the new lines row 3 is deleted in the same transaction as any updates, getAllProducts returns two rows, and getSelectedProduct returns null. The duplicate example from above now keeps only the time-20 entry. The local row at time 5 is updated from it with its quantity intact, and exactly one row is written for pid 1.

The existing sync test still holds. Row 1 is newer on the server, so it is updated and keeps its quantity of 3. Row 2's server copy is older, so it is left alone. Row 3 is new and inserted. That gives three rows and one basket item, the same results as today.

New tests should pin down several cases. A product missing from the second sync disappears from getAllProducts, from getBasketProducts and from the QR lookup. A selected product that is withdrawn reads back as null, while a selected product that stays listed is kept. Duplicate pids resolve to the newest lastUpdateTime without touching quantity. A pid above the int range already in the basket keeps its quantity across a resync. And an empty "items" array leaves the table empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps a locally stored product catalogue in step with a server listing, and answers product and
  * basket queries from it. One shared instance wraps a DAO for basket products that it takes from
- * the database helper's session. processProducts merges a JSON response into that table: it
- * updates stored products whose server copy is newer and inserts products not stored yet, in one
- * transaction. A product is in the basket when its quantity is above zero. The selected product is
- * held only in memory on the shared instance.
+ * the database helper's session. processProducts mirrors a JSON response into that table: it
+ * updates stored products whose server copy is newer, inserts products not stored yet and deletes
+ * stored products the listing no longer carries, all in one transaction. A product is in the
+ * basket when its quantity is above zero. The selected product is held only in memory on the
+ * shared instance.
  */
 package com.norlavia.pgshoponthego.managers;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +45,7 @@
 
     /**
      * Held only in memory, so it is lost when the process ends; it is null when no product matched
-     * the last QR lookup.
+     * the last QR lookup, or when the last sync withdrew the selected product.
      */
     private BasketProduct selectedProduct;
 
@@ -71,78 +74,72 @@
     }
     /**
      * Expects an "items" array whose objects carry pid, lastUpdateTime, name, imageUrl,
-     * description, qrCode, initialPrice and salesPrice. Server products without a local row are
-     * inserted. Local products not in the response are left untouched.
+     * description, qrCode, initialPrice and salesPrice. Stored products whose server copy is newer
+     * are updated and keep their id and quantity; server products without a local row are
+     * inserted. Local products not in the response are withdrawn: they are deleted, which also
+     * drops them from the basket, and the selected product is cleared if it was one of them. An
+     * empty "items" array therefore empties the catalogue. When a pid appears more than once, the
+     * entry with the newest lastUpdateTime is used, and the later one on a tie.
      */
     public void processProducts(JSONObject response) {
         try {
-            List<JSONObject> serverDataArr = new ArrayList<>();
-            List<Long> serverIds = new ArrayList<>();
             JSONArray data = response.getJSONArray("items");
 
+            // Keys the listing by pid so that each local row finds its server entry directly and
+            // every pid yields at most one row to write.
+            Map<Long, JSONObject> serverById = new HashMap<>();
             for (int i=0;i<data.length();i++){
-                serverDataArr.add(data.getJSONObject(i));
-            }
-
-            // Sorting by pid makes the server list line up with the local rows, which the query
-            // below returns in ascending id order.
-            Collections.sort(serverDataArr, new JSONComparatorOnPid());
-
-            for (int i=0;i<serverDataArr.size();i++){
-                serverIds.add(serverDataArr.get(i).getLong("pid"));
-            }
-
-            // Loads only the local rows whose id appears in the response, so the matching walk
-            // below never meets a local id that the server omitted.
+                JSONObject item = data.getJSONObject(i);
+                Long pid = item.getLong("pid");
+                JSONObject known = serverById.get(pid);
+                if (known == null || known.getLong("lastUpdateTime") <= item.getLong("lastUpdateTime")){
+                    serverById.put(pid, item);
+                }
+            }
+            List<Long> serverIds = new ArrayList<>(serverById.keySet());
+
+            // Rows to insert or replace: updated local products followed by new server products.
+            final List<BasketProduct> changedProducts = new ArrayList<>();
+
             List<BasketProduct> localDataArr = basketProductDao.queryBuilder().where(BasketProductDao.Properties.Id.in(serverIds)).orderAsc(BasketProductDao.Properties.Id).list();
-
-
-
-
-            // walk both id-sorted lists from the end, matching local products to server entries
-            int serverRemaining = serverIds.size()-1;
-            int i=0;
-            for(i = localDataArr.size()-1; i>=0; i--){
-                // Scans down to the server entry with the same id. For example, with server pids
-                // sorted as [1,3,5] and local ids [1,5], id 5 matches index 2. Id 1 then moves the
-                // index from 2 past 3 down to 0.
-                while(serverRemaining>=0 && !serverIds.get(serverRemaining).equals(localDataArr.get(i).getId())){
-                    serverRemaining--;
-                }
-                // Stops pairing if no server entry is left to match the current local row.
-                if (serverRemaining<0)break;
+            for (BasketProduct local : localDataArr){
+                // Taking the entry out of the map leaves only server products with no local row.
+                JSONObject item = serverById.remove(local.getId());
+                if (item == null)continue;
 
                 // Local fields are overwritten only when the server timestamp is strictly newer;
                 // equal timestamps leave the row as it is.
-                if(localDataArr.get(i).getLastUpdateTime() < serverDataArr.get(serverRemaining).getLong("lastUpdateTime")){
-                    //update
-                    localDataArr.get(i).setName(serverDataArr.get(serverRemaining).getString("name"));
-                    localDataArr.get(i).setImageUrl(serverDataArr.get(serverRemaining).getString("imageUrl"));
-                    localDataArr.get(i).setDescription(serverDataArr.get(serverRemaining).getString("description"));
-                    localDataArr.get(i).setQrCode(serverDataArr.get(serverRemaining).getString("qrCode"));
-                    localDataArr.get(i).setInitialPrice(serverDataArr.get(serverRemaining).getInt("initialPrice"));
-                    localDataArr.get(i).setSalesPrice(serverDataArr.get(serverRemaining).getInt("salesPrice"));
-                    localDataArr.get(i).setLastUpdateTime(serverDataArr.get(serverRemaining).getLong("lastUpdateTime"));
+                if (local.getLastUpdateTime() < item.getLong("lastUpdateTime")){
+                    applyServerFields(local, item);
+                    changedProducts.add(local);
                 }
-
-                // Removing the matched entry leaves only unmatched server products in the list.
-                // Because the walk moves downward, indices below serverRemaining still line up
-                // between serverIds and serverDataArr.
-                serverDataArr.remove(serverRemaining);
-            }
-            serverRemaining--;
-
-            //remaining serverDataArr must be added
-            for(i = serverDataArr.size()-1;i>=0;i--){
-                // Builds a new row from the server fields, passing 0 as the second constructor
-                // argument.
-                BasketProduct tmpB = new BasketProduct(serverDataArr.get(i).getLong("pid"),0,serverDataArr.get(i).getLong("lastUpdateTime"),serverDataArr.get(i).getString("qrCode"),serverDataArr.get(i).getString("name"),serverDataArr.get(i).getString("imageUrl"),serverDataArr.get(i).getString("description"),serverDataArr.get(i).getInt("initialPrice"),serverDataArr.get(i).getInt("salesPrice"));
-                localDataArr.add(tmpB);
-            }
-
-            // Writes updated, unchanged-matched and new rows in one transaction; insert-or-replace
-            // keys on the id.
-            basketProductDao.insertOrReplaceInTx(localDataArr);
+            }
+
+            //remaining server entries must be added, in ascending pid order
+            List<JSONObject> newItems = new ArrayList<>(serverById.values());
+            Collections.sort(newItems, new JSONComparatorOnPid());
+            for (JSONObject item : newItems){
+                changedProducts.add(newProductFrom(item));
+            }
+
+            // Products the listing no longer carries are withdrawn from the catalogue.
+            final List<BasketProduct> withdrawnProducts = basketProductDao.queryBuilder().where(BasketProductDao.Properties.Id.notIn(serverIds)).list();
+
+            // Deletions and writes share one transaction, so a sync is applied fully or not at
+            // all; insert-or-replace keys on the id.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    basketProductDao.deleteInTx(withdrawnProducts);
+                    basketProductDao.insertOrReplaceInTx(changedProducts);
+                }
+            });
+
+            // A selection pointing at a withdrawn product would show a product that no longer
+            // exists, so it is cleared.
+            if (selectedProduct != null && !serverIds.contains(selectedProduct.getId())){
+                selectedProduct = null;
+            }
 
 
             // optBoolean gives false when "isLive" is absent or not a boolean.
@@ -160,21 +157,41 @@
 
 
     /**
-     * Orders by ascending integer pid. An object without a readable pid compares as equal to
-     * anything.
+     * Orders by ascending pid, read as a long like every other pid read, so that large ids keep
+     * their order. An object without a readable pid compares as equal to anything.
      */
     class JSONComparatorOnPid implements Comparator<JSONObject> {
         @Override
         public int compare(JSONObject left, JSONObject right) {
             int res = 0;
             try {
-                if (left.getInt("pid")>right.getInt("pid"))res=1;
-                else if (left.getInt("pid")<right.getInt("pid"))res=-1;
+                if (left.getLong("pid")>right.getLong("pid"))res=1;
+                else if (left.getLong("pid")<right.getLong("pid"))res=-1;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return res;
         }
+    }
+
+    /**
+     * Copies the server's catalogue fields onto a stored product, leaving its id and quantity.
+     */
+    private void applyServerFields(BasketProduct product, JSONObject item) throws JSONException {
+        product.setName(item.getString("name"));
+        product.setImageUrl(item.getString("imageUrl"));
+        product.setDescription(item.getString("description"));
+        product.setQrCode(item.getString("qrCode"));
+        product.setInitialPrice(item.getInt("initialPrice"));
+        product.setSalesPrice(item.getInt("salesPrice"));
+        product.setLastUpdateTime(item.getLong("lastUpdateTime"));
+    }
+
+    /**
+     * Builds a new row from the server fields, passing 0 as the second constructor argument.
+     */
+    private BasketProduct newProductFrom(JSONObject item) throws JSONException {
+        return new BasketProduct(item.getLong("pid"),0,item.getLong("lastUpdateTime"),item.getString("qrCode"),item.getString("name"),item.getString("imageUrl"),item.getString("description"),item.getInt("initialPrice"),item.getInt("salesPrice"));
     }
 
     /**
